The live state of one output has no way to grow as the stream arrives. Each text chunk, reasoning chunk or tool update makes the caller rebuild the whole value: concatenate strings by hand, copy the tool list to a mutable one, change it and feed it back through the mask-based copy. That is awkward and easy to get wrong, and nothing says whether a state has any output yet. The state should be able to take a text or reasoning delta, append a tool or replace one, and report whether it holds anything, always as a new value.

Today the class is a plain immutable holder of three fields: assistantText, reasoning and tools. Its only way to derive a new value is the static copy, which takes a new value for every field plus an int mask whose set bits mean "keep the old one". Bit 1 keeps assistantText, bit 2 keeps reasoning and bit 4 keeps tools. The null checks run after the mask step, so a caller can pass null for any field it keeps.

That shape is fine for a generic copy, but it does not fit the class's real job, which is to hold text that arrives in pieces. Suppose a state holds assistantText "Hel", empty reasoning and no tools, and the chunk "lo" arrives. A Java caller has to write copy(state, state.assistantText + "lo", null, null, 6) and get the mask right. If it passes 4 by mistake, reasoning is taken from the null argument and the check throws. Tools are worse. Elsewhere in the program the transcript code probably turns current.tools into a mutable list, changes it and then calls copy(tools = tools). Every caller that touches tools repeats that copy-and-change step, and copy's tools parameter is a raw ArrayList, so the caller also has to produce exactly that type.

I want the class to own its streaming updates as instance methods that each return a fresh state. I will add appendAssistantText and appendReasoning, each taking a delta string. I will add withTool, which appends one LiveTool at the end, and replaceTool, which swaps the tool at a given index. Last, hasOutput reports whether any of the three fields holds something. With these, the example above becomes state.appendAssistantText("lo"), which gives assistantText "Hello", with reasoning still "" and tools still the same list as before.

I thought about making copy smarter, for example widening its tools parameter or adding overloads. That would still leave every caller building the full new value itself, and copy's shape is something other code probably relies on, so I leave it exactly as it is. Instance methods also read naturally from Kotlin, where the existing callers live. They sit next to the constructors and copy without touching equals, hashCode or toString, so those keep working on the same three fields.

For the text methods, an empty delta returns this. A chunk with no characters is common in streams, and giving back the same state avoids an allocation and keeps reference equality, which a UI layer can use to skip redrawing. A null delta goes through the same Intrinsics.checkNotNullParameter the constructor uses, so the error message matches the file's style. The other two fields are passed on by reference. Because they are immutable strings or a list the state never changes, sharing them is safe.

The tool methods never change this.tools. withTool allocates an ArrayList sized one larger, copies the old tools and adds the new one at the end. replaceTool copies the list and calls set at the index. That matters because the no-argument constructor stores Kotlin's shared empty list instance, which cannot be changed, and because an older state may still be shown while a newer one is built. For index checks I rely on ArrayList.set, which already throws IndexOutOfBoundsException for a negative index or one at or past the size. Adding my own bounds check would only duplicate that. So on a state with two tools, replaceTool(2, t) throws, and replaceTool(1, t) gives a two-element list whose second element is t.

hasOutput is true when assistantText is non-empty, reasoning is non-empty or tools is non-empty. I use emptiness rather than blankness on purpose. The UI probably checks assistantText.isBlank() to decide whether to draw the text, but a state that has received only a newline has still received output. Deciding what is worth drawing stays with the UI. For the state from the no-argument constructor, hasOutput is false. After appendReasoning(" ") it is true.

Nothing in the existing behaviour changes. The constructors, copy, equals, hashCode and toString keep their code and results, and the public final fields stay as they are. Every current reader still gets the same values. I update the header comment so it describes the new delta operations, and I note at the no-argument constructor that it is the usual starting point for those appends.

One limit remains. tools is a public field holding the list the new state was built with, so a caller could still change it from outside. The new methods never do, and every list they create belongs only to the state they return. Wrapping the field in an unmodifiable view would change what callers get today, so that stays out of scope here.

A test should pin down several things. appendAssistantText("") returns the same instance. Appending "lo" to "Hel" gives "Hello" with reasoning and tools unchanged. appendReasoning touches only reasoning. withTool on the starting state gives a one-element list and leaves the starting state's list empty. replaceTool keeps the size, puts the new tool at the index, leaves the original state's list untouched and throws for an index equal to the size. hasOutput is false for the starting state and true after any single non-empty update.

@@ -1,8 +1,9 @@
 /*
  * Holds the streamed assistant text, reasoning text and list of live tools for one output as an
  * immutable value. copy derives a new state by mask, keeping old fields or taking new ones. The
- * no-argument constructor gives the empty starting state that GroupStreamState uses for new
- * members.
+ * streaming methods (text and reasoning deltas, appending or replacing a tool) also return new
+ * states and never change this one or its tool list. The no-argument constructor gives the
+ * empty starting state that GroupStreamState uses for new members.
  */
 package app.pairing;
 
@@ -29,8 +30,33 @@
     }
 
     public LiveState() {
-        // Starts with empty text, empty reasoning and Kotlin's shared empty list.
+        // Starts with empty text, empty reasoning and Kotlin's shared empty list; streamed
+        // deltas are then applied to it with the append and tool methods below.
         this("", "", kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns a state whose assistant text has delta appended; reasoning and tools are kept.
+     * An empty delta gives back this same state.
+     */
+    public final LiveState appendAssistantText(String delta) {
+        Intrinsics.checkNotNullParameter(delta, "delta");
+        if (delta.isEmpty()) {
+            return this;
+        }
+        return new LiveState(this.assistantText + delta, this.reasoning, this.tools);
+    }
+
+    /**
+     * Returns a state whose reasoning has delta appended; assistant text and tools are kept.
+     * An empty delta gives back this same state.
+     */
+    public final LiveState appendReasoning(String delta) {
+        Intrinsics.checkNotNullParameter(delta, "delta");
+        if (delta.isEmpty()) {
+            return this;
+        }
+        return new LiveState(this.assistantText, this.reasoning + delta, this.tools);
     }
 
     // Set bits in mask keep the value of state instead of the given argument.
@@ -52,6 +78,37 @@
         Intrinsics.checkNotNullParameter(reasoning, "reasoning");
         Intrinsics.checkNotNullParameter(newTools, "tools");
         return new LiveState(assistantText, reasoning, newTools);
+    }
+
+    /**
+     * Returns a state with tool appended after the existing tools. The current list is copied,
+     * never changed.
+     */
+    public final LiveState withTool(LiveTool tool) {
+        Intrinsics.checkNotNullParameter(tool, "tool");
+        ArrayList<LiveTool> newTools = new ArrayList<>(this.tools.size() + 1);
+        newTools.addAll(this.tools);
+        newTools.add(tool);
+        return new LiveState(this.assistantText, this.reasoning, newTools);
+    }
+
+    /**
+     * Returns a state with the tool at index replaced by tool. Throws IndexOutOfBoundsException
+     * when index is negative or not below the number of tools. The current list is copied,
+     * never changed.
+     */
+    public final LiveState replaceTool(int index, LiveTool tool) {
+        Intrinsics.checkNotNullParameter(tool, "tool");
+        ArrayList<LiveTool> newTools = new ArrayList<>(this.tools);
+        newTools.set(index, tool);
+        return new LiveState(this.assistantText, this.reasoning, newTools);
+    }
+
+    /**
+     * True when any text, any reasoning or any tool has arrived, even if it is only whitespace.
+     */
+    public final boolean hasOutput() {
+        return !this.assistantText.isEmpty() || !this.reasoning.isEmpty() || !this.tools.isEmpty();
     }
 
     @Override
